Sharing from a web page can end with the user being told nothing. If the share image cannot be downloaded, the loading dialog closes and no message appears, for both web-page and mini-program shares. If the download reports success without a file, the loading dialog stays on screen. A mini-program share whose image fails to compress also tries to dismiss a share dialog that was never shown. Every failed share should close the loading dialog and show the existing "分享失败" message, and only the latest share dialog should stay open. Successful shares should otherwise behave as today.

Both share paths follow the same steps: download the bean's image, hide the loading dialog, compress the file, and show a `ShareDialog`. The success route works. The failure routes are handled differently at almost every step, and several of them leave the user without an answer. I treat them as one problem, because the cause is the same: no single place decides what happens when the image is unusable.

The worst case is a download that calls `onSuccess` with a null file. The parameter is declared as `File?`, so the contract allows it. Both `innerShareToMall` and `innerShareTo` start with `file ?: return`, and `hiddenSubmitDialog()` comes only after that line. A null file therefore leaves the method before the loading dialog is hidden. Nothing later in this flow hides it, so the page stays behind a loading indicator.

The ordinary download failure is quieter but still wrong. In `shareTo`, `onFailed` hides the loading dialog and does nothing else. In `shareToMall`, it hides the dialog and then calls `innerShareToMall(null, shareBean)`, which looks like an attempt to continue without an image. That call returns at its first guard, so it has no effect at all. In both cases the user taps share, sees a spinner, and then sees the page again with no explanation.

The third weakness is in the mini-program compression step. `innerShareToMall` assigns `mShareDialog = ShareDialog.newInstance()` before compression starts, and the dialog is shown only in the compressor's `onSuccess`. If compression fails, `onError` calls `dismissShareDialog()` on an instance that was never shown. `ShareDialog` is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and dismissing one that was never attached probably throws. The toast is on the next line, so the user may get a crash instead of the message.

A concrete download failure shows the difference. Suppose `shareToMall` gets a bean and the downloader calls `onFailed("timeout")`. Under the present lines, the loading dialog is hidden, `innerShareToMall` receives null and returns, and no toast appears. Under the new lines, the loading dialog is hidden and "分享失败" is shown. Calling `onFailed("timeout")` in `shareTo` gives the same result, because both paths now use the same callback.

Now suppose the downloader calls `onSuccess(null)`. At present, `innerShareTo` evaluates `file ?: return`, leaves, and never reaches `hiddenSubmitDialog()`. With the change, the callback hides the loading dialog first and then sees that the file is null. It shows the failure message and returns without starting compression. A non-null file goes on to the inner function as before, with the loading dialog already hidden.

I put the download outcome into `shareImageCallback`, which builds the `ResultCallback2<File>` for both paths and takes a function that runs only when there is a real file. The alternative is to patch the two anonymous callbacks and the two null guards separately. That would fix today's cases, but it would keep four places that must agree, and their disagreement is what caused this problem.

With the callback guaranteeing a file, the inner functions can take `File` instead of `File?`, and `innerShareToMall` can take a non-null bean. Their silent guards then go away, since the compiler now rules out the null that they were hiding. Both functions are private, so this does not affect other files. `shareToMall` is public and keeps its signature, including the nullable bean. Its branch for a missing bean also stays as it is, with its own message.

I considered making the mini-program share continue without a thumbnail, since passing null suggests someone may have had that in mind. However, `showProgram` is given `file2.readBytes()`, and whether it accepts a missing image would have to be checked in the share library. Continuing without an image would also be a new feature rather than a repair. Reporting the failure is the smaller and more predictable answer.

For the compression step, I create the dialog inside `onSuccess`, as `innerShareTo` already does. The field then never holds a dialog that is waiting for an image. When compression fails, `dismissShareDialog()` normally finds null and does nothing, and the toast on the next line is reached. I keep the call in `onError`, because another share may have opened a dialog in the meantime, and closing it there is the existing behaviour.

Moving the creation raises the question of overlapping shares. The loading dialog is hidden before compression, so a second share can start while the first image is still being compressed. If both compressions succeed, the second result would overwrite `mShareDialog` while the first dialog is still open, and the field could no longer close that first dialog. The web-page path already has this gap. I therefore call `dismissShareDialog()` again just before each new instance is created, so the latest result replaces the earlier dialog.

The failure text already exists as a literal in both compression error handlers. A third use in the download callback would be one copy too many, so `showShareFailed` holds it and all the image failures go through it. It only shows the toast. I do not let it dismiss the share dialog, because a failed download does not touch an open dialog today, and nothing here requires that to change.

One assumption concerns threads. The present `onSuccess` callbacks go straight into dialog handling and `onFailed` calls `hiddenSubmitDialog()` directly, so `ImageDownloader` probably delivers its results on the main thread. The new toast after a failed download relies on the same thing, which is worth confirming in the downloader. As for callers, the title-bar action helper starts shares through `requestShareInfo`, whose two overloads I leave alone, so its calls keep working.

Tests should pin the outcome of each ending for both bean types. A failed download and a null file must each hide the loading dialog, show "分享失败" once, and never reach compression. For a mini-program share, a compression error must leave `mShareDialog` null and still show the message. A successful share must show exactly one dialog with the same arguments as now. Two overlapping compressions that both succeed should leave only the later dialog open. The comments on `shareToMall`, `shareTo` and `innerShareToMall` also change, since they describe the silent endings or the early dialog creation.

@@ -266,20 +266,13 @@
     }
 
     /**
-     * Downloads the share image first; with no bean at all the loading dialog is hidden and a
-     * failure toast is shown.
+     * Downloads the share image first. With no bean at all, or when the image cannot be
+     * downloaded, the loading dialog is hidden and a failure toast is shown.
      */
     fun shareToMall(webShardMallBean: WebShardMallBean?) {
         webShardMallBean?.let { shareBean ->
-            ImageDownloader.downloadImage(this, shareBean.imageUrl, object : ResultCallback2<File> {
-                override fun onSuccess(file: File?) {
-                    innerShareToMall(file, shareBean)
-                }
-
-                override fun onFailed(message: String) {
-                    hiddenSubmitDialog()
-                    innerShareToMall(null, shareBean)
-                }
+            ImageDownloader.downloadImage(this, shareBean.imageUrl, shareImageCallback { file ->
+                innerShareToMall(file, shareBean)
             })
         } ?: run {
             hiddenSubmitDialog()
@@ -288,22 +281,19 @@
     }
 
     /**
-     * Returns silently when either the image or the bean is missing. Otherwise it replaces any
-     * open share dialog, compresses the image and, on success, shows a mini-program share built
-     * from the bean and the compressed bytes.
-     */
-    private fun innerShareToMall(file: File?, bean: WebShardMallBean?) {
-
-        file ?: return
-        bean ?: return
-        hiddenSubmitDialog()
+     * Closes any open share dialog, compresses the image and, on success, shows a mini-program
+     * share built from the bean and the compressed bytes. The dialog is created only after
+     * compression succeeds, so mShareDialog never holds one that is still waiting for its image.
+     */
+    private fun innerShareToMall(file: File, bean: WebShardMallBean) {
         dismissShareDialog()
-        // The dialog is created before compression finishes, so a compression error has to dismiss
-        // it again.
-        mShareDialog = ShareDialog.newInstance()
         ImageFileLoader.fromActivity(this).fromFile(file).ignoreBy(32).maxSize(32).quality(90)
                 .onCompressed {
                     onSuccess = { file2 ->
+                        // Another share may have opened its dialog while this image was being
+                        // compressed; the latest result replaces it.
+                        dismissShareDialog()
+                        mShareDialog = ShareDialog.newInstance()
                         mShareDialog?.setEnvironment(BuildConfig.HOST_TYPE)
                                 ?.setTitle(getString(R.string.comm_shared_to))
                                 ?.showProgram(MiniProgramIds.getMiniProgramId(), "http://www.vendor.example/", bean.jumpMiniProgramUrl, bean.name, bean.description, file2.readBytes(), true)
@@ -311,26 +301,20 @@
                     }
                     onError = { _, _ ->
                         dismissShareDialog()
-                        ToastPlus.showLong("分享失败")
+                        showShareFailed()
                     }
                 }
                 .start()
     }
 
     /**
-     * Same flow as shareToMall but for a web-page share. A failed download only hides the loading
-     * dialog, with no toast.
+     * Same flow as shareToMall but for a web-page share, with the same handling of a missing bean
+     * or a failed download.
      */
     private fun shareTo(share: WebShardBean?) {
         share?.let { shareBean ->
-            ImageDownloader.downloadImage(this, shareBean.imageUrl, object : ResultCallback2<File> {
-                override fun onSuccess(file: File?) {
-                    innerShareTo(file, shareBean)
-                }
-
-                override fun onFailed(message: String) {
-                    hiddenSubmitDialog()
-                }
+            ImageDownloader.downloadImage(this, shareBean.imageUrl, shareImageCallback { file ->
+                innerShareTo(file, shareBean)
             })
         } ?: run {
             hiddenSubmitDialog()
@@ -349,16 +333,47 @@
     }
 
     /**
+     * Builds the image download callback used by both share paths. The loading dialog is hidden
+     * whatever the outcome. [onReady] runs only when there is an image file; a failed download and
+     * a success without a file both end in the failure toast.
+     */
+    private fun shareImageCallback(onReady: (File) -> Unit): ResultCallback2<File> {
+        return object : ResultCallback2<File> {
+            override fun onSuccess(file: File?) {
+                hiddenSubmitDialog()
+                if (file == null) {
+                    showShareFailed()
+                    return
+                }
+                onReady(file)
+            }
+
+            override fun onFailed(message: String) {
+                hiddenSubmitDialog()
+                showShareFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the share stopped because its image could not be downloaded or
+     * compressed.
+     */
+    private fun showShareFailed() {
+        ToastPlus.showLong("分享失败")
+    }
+
+    /**
      * Compresses the downloaded image and, only on success, creates a dialog offering the skip URL
      * to both the session and timeline targets with the same title, text and image bytes.
      */
-    private fun innerShareTo(file: File?, bean: WebShardBean) {
-        file ?: return
-        hiddenSubmitDialog()
+    private fun innerShareTo(file: File, bean: WebShardBean) {
         dismissShareDialog()
         ImageFileLoader.fromActivity(this).fromFile(file).ignoreBy(32).maxSize(32).quality(90)
                 .onCompressed {
                     onSuccess = { file2 ->
+                        // Same as in innerShareToMall: replaces a dialog opened in the meantime.
+                        dismissShareDialog()
                         mShareDialog = ShareDialog.newInstance()
                         mShareDialog?.setEnvironment(BuildConfig.HOST_TYPE)
                             ?.setTitle(getString(R.string.comm_shared_to))
@@ -368,7 +383,7 @@
                     }
                     onError = { _, _ ->
                         dismissShareDialog()
-                        ToastPlus.showLong("分享失败")
+                        showShareFailed()
                     }
                 }
                 .start()
